The chemist payment form is tested along a single path: one submit with the amount never typed, then amount and note filled in and recorded. The note goes in only after the refusal, so nothing shows that a refusal keeps what was already entered. An amount typed and then cleared, a second empty submit, an amount with a fraction and a form complete from the start are all untested. Please cover these cases, each ending with the stored payment checked in full, and keep every existing check. Losing or misrecording a payment is costly.

The form test today is one long method. It opens the form, picks Cheque, picks a bank account, submits with an empty amount, checks the toast and the record count, then types "2500" and a note, submits again and reads the stored payment. Every step is sound, but only one ordering of user actions is exercised, and that ordering is kind to the form.

The clearest gap is the note. It is typed together with the amount, after the refused submit. If the form wiped its text fields while refusing, the test would type into the wiped fields and still pass. The chosen method and account fare better, because their ids are read from the stored payment at the end, but nothing looks at the form itself right after the refusal.

The second gap is the amount. At the moment of refusal the field has never held anything, so the check cannot tell a form that reads the field from one that remembers the last valid amount it saw. With "2500" typed and then replaced by an empty string, a form of the second sort would send 2500, and the present sequence never gets into that state.

The third gap is the straight path. The only successful submit comes after a failed one, so a form that complains first and works only on the second attempt would look healthy. The only amount ever stored is a whole number too, so a form that cuts off the fraction would store 2500.0 just the same and pass.

I could append more steps to the existing method, but it is already long, and each new case needs a fresh form with the method and account chosen. Copying the setup into every test would repeat the account picker's polling and climbing, which is the most delicate part. So I turn that first stretch into openChequeForm, and each test starts from the same state: Cheque chosen, account confirmed, no amount.

The form, its view and the method spinner become fields, since the setup produces all three and the later steps need them. Returning only the view would lose the fragment, which I want for an identity check, and a small holder class would be more machinery than a test needs. JUnit builds a new instance of the class for each test method, so the fields cannot carry over from one case to the next.

The refused submit becomes assertSubmitAsksForAmount. It keeps both present checks, the validation_amount text and the unchanged record count, and adds that the current screen is still the same form fragment. The present code relies on that silently, because it goes on typing into the same view; stating it gives a clear failure if a refusal ever navigates away.

Once refusals can repeat within a test, the toast check needs care. getTextOfLatestToast returns whatever was shown last, so a second submit that did nothing at all would still find the first refusal's message. I call ShadowToast.reset before each submit whose message matters. After that, a silent second submit yields no text and the comparison fails, which is what the repeated case is there to catch.

The successful submit becomes submitAndReadStored. It takes the record count immediately before clicking, waits for exactly one more, and returns the record under that count plus one, with the cast to long left as it is. Taking the count there rather than at the top of the test keeps it right however many refusals came first. If the server holds three payments, a refused submit must leave three and the accepted one is read under key 4, in the old flow and in the new one alike.

The stored-payment checks go into assertStored, which takes the expected amount and note and keeps the fixed ids for chemist, market, method and account. Every case therefore checks the whole record and not just its amount. That matters most after a refusal, since the account id in the stored payment is the evidence that the picked account survived; I have no field on the screen from which to read the account directly.

Take the clearing case with values. The test types "2500", then an empty string, and submits: the form must ask for the amount and the count must not move. It then types "1750" and changes the note from "Cheque no 1234" to "Cheque no 3456", and the stored payment must hold 1750.0 and the later note. Under the present lines no such sequence is tried, so a form that sent a remembered 2500 goes unnoticed.

For the straight path I use "1250.75". A form that dropped the fraction would store 1250.0, which is 0.75 away from the expected value and far outside the existing tolerance of 0.001, whereas 2500 stored through the same fault would be indistinguishable from a correct result. This case also asserts that the latest toast is not the amount complaint. I do not require that there be no toast, because the form probably confirms a success with one.

The existing test keeps its name and all its checks, but its note now goes in before the refused submit. Afterwards it compares the method's selected position, the visibility of the account icon and the note's text with what was chosen, then adds only the amount. If the note were lost, the test fails right at the refusal and not only later at the stored record, which makes the cause easier to find.

I leave two questions alone. Whether a cheque without any account is refused, and with which message, depends on validation in the form that I would have to check first. Zero or negative amounts are the same: I should not pin a rule I have merely guessed. The new cases rest only on behaviour the present test already demands or that follows from it, so they should pass if the form is right, though they still have to be run to confirm that. The comments at the top of the file and on the class describe a single form test, so they change with it.

@@ -2,8 +2,9 @@
  * Drives payment screens opened from a chemist's details menu inside the home activity against the
  * stub server. openFromShifasMenu walks list row, details screen and menu tile, each time climbing
  * from the matched text to its clickable ancestor and idling the looper. The list test narrows the
- * payment list with the filter sheet's date range; the form test picks a method and bank account,
- * tries an empty amount, then fills it and reads back the payment the stub server stored under the
+ * payment list with the filter sheet's date range. The form tests share openChequeForm, which picks
+ * a method and bank account, and differ in the amount: missing once, missing twice, cleared again,
+ * or there from the start. Each ends by reading back the payment the stub server stored under the
  * next id.
  */
 package com.dalveno.generic.ui.chemist;
@@ -34,13 +35,16 @@
 import testsupport.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A payment recorded from a chemist's menu: refused while the amount is missing, then sent with
+ * A payment recorded from a chemist's menu: refused as often as the amount is missing, without
+ * losing what is filled in already, then sent with
  * the chemist's market, the method needing a bank account and the account picked; the menu's
  * payment list shows that chemist's payments only.
  */
@@ -49,6 +53,10 @@
 
     private StubServer server;
     private HomeActivity home;
+    // The payment form of the running test, its view and its method spinner; set by openChequeForm.
+    private PaymentManageFragment form;
+    private View screen;
+    private Spinner method;
 
     @Before
     public void setUp() throws Exception {
@@ -118,17 +126,17 @@
         assertNull(testsupport.Screens.find(rows, "Lazz Pharma"));
     }
 
-    @Test
-    public void paymentWithoutAmountIsRefusedThenRecorded() {
+    /** Opens the payment form from the menu, picks Cheque and a bank account, leaves the rest. */
+    private void openChequeForm() {
         openFromShifasMenu(R.string.menu_payment_add);
 
-        PaymentManageFragment form = ChemistScreens.current(home);
-        View screen = form.getView();
+        form = ChemistScreens.current(home);
+        screen = form.getView();
         TestServer.await(() -> ChemistScreens.findText(screen, "Shifa Pharmacy") != null);
-        java.util.List<Spinner> spinners = ChemistScreens.spinners(screen);
         // The second spinner of the form is the payment method; picking Cheque must reveal the
         // bank account picker icon.
-        ChemistScreens.select(spinners.get(1), "Cheque");
+        method = ChemistScreens.spinners(screen).get(1);
+        ChemistScreens.select(method, "Cheque");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_bank_account).getVisibility());
         // the account picker lists the accounts the form has fetched by the time it opens
         PaymentFormViewModel model = new ViewModelProvider(form).get(PaymentFormViewModel.class);
@@ -153,24 +161,95 @@
         account.performClick();
         accounts.getView().findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
-
-        // The count taken before submitting shows both that the refused submit adds nothing and
-        // which id the new payment gets.
+    }
+
+    private void enter(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Submits the form, which must ask for the amount, store nothing and stay open. */
+    private void assertSubmitAsksForAmount() {
+        // Earlier toasts are dropped first, so that the message of a former refusal cannot pass
+        // for this one's.
+        ShadowToast.reset();
         int before = server.records("payment").size();
         screen.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.validation_amount), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.records("payment").size());
-
-        ((EditText) screen.findViewById(R.id.et_amount)).setText("2500");
-        ((EditText) screen.findViewById(R.id.et_note)).setText("Cheque no 1234");
+        assertSame(form, ChemistScreens.current(home));
+    }
+
+    /** Submits the form, waits for one payment more and returns it as the server stored it. */
+    private JsonNode submitAndReadStored() {
+        // The count taken before submitting shows which id the new payment gets.
+        int before = server.records("payment").size();
         screen.findViewById(R.id.btn_submit).performClick();
         TestServer.await(() -> server.records("payment").size() == before + 1);
         // The new payment is read under the previous count plus one; the cast makes the boxed key
         // a Long, matching the lookups by 1L and 3L elsewhere, where an int sum would box to
         // Integer.
-        JsonNode payment = server.records("payment").get((long) before + 1);
-        assertEquals(2500.0, payment.path("Amount").asDouble(), 0.001);
+        return server.records("payment").get((long) before + 1);
+    }
+
+    @Test
+    public void paymentWithoutAmountIsRefusedThenRecorded() {
+        openChequeForm();
+        int cheque = method.getSelectedItemPosition();
+        enter(R.id.et_note, "Cheque no 1234");
+
+        assertSubmitAsksForAmount();
+        // The refusal must not cost what is filled in already. That the account is kept shows in
+        // the stored payment.
+        assertEquals(cheque, method.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_bank_account).getVisibility());
+        EditText note = screen.findViewById(R.id.et_note);
+        assertEquals("Cheque no 1234", note.getText().toString());
+
+        enter(R.id.et_amount, "2500");
+        assertStored(submitAndReadStored(), 2500.0, "Cheque no 1234");
+    }
+
+    @Test
+    public void everySubmitWithoutAmountIsRefused() {
+        openChequeForm();
+        assertSubmitAsksForAmount();
+        assertSubmitAsksForAmount();
+
+        enter(R.id.et_amount, "900");
+        enter(R.id.et_note, "Cheque no 2345");
+        assertStored(submitAndReadStored(), 900.0, "Cheque no 2345");
+    }
+
+    @Test
+    public void amountClearedAgainIsRefusedThenRecordedAsLastTyped() {
+        openChequeForm();
+        enter(R.id.et_amount, "2500");
+        enter(R.id.et_note, "Cheque no 1234");
+        // The form must go by what the field holds now, not by the amount it held before.
+        enter(R.id.et_amount, "");
+        assertSubmitAsksForAmount();
+
+        enter(R.id.et_amount, "1750");
+        enter(R.id.et_note, "Cheque no 3456");
+        assertStored(submitAndReadStored(), 1750.0, "Cheque no 3456");
+    }
+
+    @Test
+    public void filledFormIsRecordedOnFirstSubmitWithItsFraction() {
+        openChequeForm();
+        enter(R.id.et_amount, "1250.75");
+        enter(R.id.et_note, "Cheque no 4567");
+        ShadowToast.reset();
+        JsonNode payment = submitAndReadStored();
+        // Some other message may be shown, but the amount must not be asked for.
+        assertNotEquals(home.getString(R.string.validation_amount), ShadowToast.getTextOfLatestToast());
+        assertStored(payment, 1250.75, "Cheque no 4567");
+    }
+
+    /** Checks a stored payment: the given amount and note, and all that openChequeForm picked. */
+    private void assertStored(JsonNode payment, double amount, String note) {
+        assertEquals(amount, payment.path("Amount").asDouble(), 0.001);
         // The stored payment names chemist, market, method and account by id: chemist 1 is the one
         // opened, and method 2 and account 2 are what the test expects from picking Cheque and the
         // BRAC account.
@@ -178,6 +257,6 @@
         assertEquals(1, payment.path("Market").path("Id").asLong());
         assertEquals(2, payment.path("PaymentMethod").path("Id").asLong());
         assertEquals(2, payment.path("BankAccount").path("Id").asLong());
-        assertEquals("Cheque no 1234", payment.path("Note").asText());
+        assertEquals(note, payment.path("Note").asText());
     }
 }
